When a card answers an APDU in several parts, `call` fetches at most one further part, and only if the first reply is a bare 61XX. Callers can end up with a truncated answer whose last status still says more is waiting. A 6CXX reply, where the card names the length it wants, is simply handed back.

`call` should return the whole answer, joined and ending in the final status, and should settle 6CXX itself when the command carries a short expected length. Every automatic exchange should get the caller's timeout. Direct `sendWithGetResponse` calls must behave as before.

The weakness sits in how `call` decides that a reply is unfinished. It converts the reply to hex and follows up only when the reply is exactly two bytes long and starts with 61. That covers a card that sends a bare status first and then everything in one go. It misses a card that sends a first block of data with 61XX behind it, because that reply is longer than two bytes and goes straight back to the caller.

The follow-up has the same gap one step later. `sendWithGetResponse` puts 00 C0 00 00 in front of the length, sends it, and returns `response.getData()` without looking at the status at the end. If that block also ends in 61XX, the chain stops there. The caller receives a fragment and has to know enough ISO 7816 to notice and continue.

Take a reply of 61 1C. Today the follow-up is 00 C0 00 00 1C. Suppose the card answers with 28 data bytes and 61 10. Today the caller gets those 30 bytes, ending in 61 10, with 16 bytes still in the card. With the new behaviour a second request 00 C0 00 00 10 goes out, and if that brings 16 bytes and 90 00, `call` returns 28 plus 16 data bytes and the final status, 46 bytes in all.

The other length hint is 6CXX. The card says that the expected length was wrong and states the right one. For a read such as 00 B0 00 00 00 answered by 6C 14, the present code goes into the else branch and returns 6C 14. I want the command repeated as 00 B0 00 00 14, which should bring 20 bytes plus a status. It belongs with the 61XX work because in both cases the card is telling the reader how to get the answer, and `call` already takes on that duty for one narrow case.

I could put a loop inside `sendWithGetResponse` instead, since the follow-up already lives there. But that method is public, takes no timeout, and returns one reply. Looping there would change what a direct caller gets, and the caller's wait would still be lost. So I leave it as one GET RESPONSE with execute's default timing and let `call` drive the chain through private helpers. Both share one function that builds the request, so the header exists once.

The timeout deserves a deliberate choice. Today the first exchange uses the caller's value and the follow-up does not. With a longer chain that mismatch matters more, so each automatic exchange gets the same timeout and unit as the first. I considered one deadline for the whole chain, but then I would have to decide what to pass to `execute` when nothing is left, and how it treats zero would need checking first. A wait per exchange is simpler, though a long chain can take several times the stated timeout in total, and the method's documentation has to say that it applies per exchange.

Joining has to keep the status bytes out of the middle. For each reply ending in 61XX, I write everything except its last two bytes into a buffer, then ask for the next block. The last reply is appended whole, so the result ends in the status the card finally gave. If the chain ends in an error status, the caller sees that status behind the data already collected. When nothing was collected before the last reply, it is returned as it is, which matches today's result for a bare 61XX followed by one complete block.

The loop needs an end. A faulty card could answer 61XX for ever, and each exchange would succeed, so a timeout would never stop it. I cap the chain at 256 GET RESPONSE commands. A short length asks for at most 256 bytes, so that allows 65536 bytes, the most an ISO 7816 response can hold. If the cap is reached, the last reply is appended with its 61XX intact, so the caller can still tell that the answer is incomplete.

For 6CXX I am stricter. Only a reply of exactly two bytes counts, and the command is repeated once. If the card answers 6CXX again, that reply goes back to the caller. The GET RESPONSE commands in the chain pass through the same step, so a card that corrects the length there is handled too.

Repeating needs certainty about where the expected length sits. In a five-byte command it is the last byte. In a short command with data it is the last byte when the total is six plus the data length in the fifth byte, and that fifth byte is not zero. Anything else, such as a bare four-byte header, data without an expected length, or an extended-length command, is left alone and its 6CXX is returned as now. Overwriting a guessed byte could damage command data. The correction works on a clone, so the caller's array is not altered.

Null handling should keep its present shape. A missing response object raises the NullPointerException with "response is null!" on the first exchange and on the follow-up alike, and a first reply without data raises it too. A follow-up whose data is null is currently returned as null, because `sendWithGetResponse` passes it on. I keep that in the chain, and drop what was collected in that case, since a partial answer without any status would look complete.

There is one assumption I carry over. The present check already treats the reply as ending in a status word, and I now apply that to longer replies. If someone sends a native card command through `call` whose answer has no status, a 61 in the next-to-last position would be misread. The parameter is an APDU, so I accept this. A caller that handles a data block ending in 61XX, or a 6CXX, on its own will no longer meet those replies in the usual cases, which is the intended difference.

`K21RFCardReader` extends this class, so it probably gains the new behaviour through `call`. Since `call` no longer goes through `sendWithGetResponse`, an override of that method in a subclass would not take part in the chain any more, and that still has to be checked. With status bytes compared directly and the header held as a constant, the hex conversions go away and `ISOUtils` is no longer needed for this path, so its import can leave along with them.

Tests should script the replies and record the commands sent. They should pin the 46-byte example, a first reply that carries data with 61XX, the unchanged single follow-up, and 61 00, which must lead to a length byte of 00. For 6CXX they should pin the corrected five-byte read, a command with data and expected length, a four-byte command returned untouched, and a second 6CXX that is not retried. One more case should confirm that every exchange receives the caller's timeout, and another that an endless 61XX stops at the cap.

@@ -3,7 +3,8 @@
  * build one command object, pass it to execute, and turn the typed response into a byte array or
  * an RFResult. Calls that return data throw NullPointerException when no response object comes
  * back. Card search and power-on calls give execute three seconds more than the card timeout. APDU
- * exchange also handles the ISO 7816 status 61XX by issuing a follow-up GET RESPONSE.
+ * exchange also handles two ISO 7816 statuses: 61XX, by issuing GET RESPONSE until the card has
+ * handed over its whole answer, and 6CXX, by repeating the command once with the length it names.
  */
 package com.newland.me.rfcard;
 
@@ -27,10 +28,10 @@
 import com.newland.mtype.module.common.rfcard.RFCardType;
 import com.newland.mtype.module.common.rfcard.RFKeyMode;
 import com.newland.mtype.module.common.rfcard.RFResult;
-import com.newland.mtype.util.ISOUtils;
 import com.newland.mtypex.AbstractCardModule;
 import com.newland.mtypex.DeviceContext;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +39,22 @@
  */
 public class BaseRFCardReader extends AbstractCardModule implements RFCardModule {
 
+    // First status byte of 61XX: XX more bytes are waiting in the card.
+    private static final int SW1_MORE_DATA = 0x61;
+
+    // First status byte of 6CXX: the expected length was wrong, XX is the right one.
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+
+    // Every APDU reply ends in two status bytes.
+    private static final int STATUS_LENGTH = 2;
+
+    // CLA 00, INS C0, P1 00, P2 00. The length field follows it.
+    private static final byte[] GET_RESPONSE_HEADER = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00};
+
+    // Each GET RESPONSE brings at most 256 bytes, so 256 of them cover the largest ISO 7816
+    // response of 65536 bytes. The limit keeps a faulty card from holding the caller for ever.
+    private static final int MAX_GET_RESPONSE = 256;
+
 
     public BaseRFCardReader(DeviceContext ctx){
 
@@ -236,61 +253,122 @@
     }
 
     /**
-     * 与当前卡通信
+     * 与当前卡通信，自动处理61XX(还有数据待取)和6CXX(期望长度错误)
      *
      * @param apdu
+     * @param timeout 每次交互的超时时间，自动追加的交互也使用该值
+     * @param timeUnit
+     * @return 完整的应答数据，以最后一次交互的状态字结尾
      */
     @Override
     public byte[] call(byte[] apdu, long timeout, TimeUnit timeUnit) {
         // The caller's timeout goes straight to execute, with no extra margin, unlike the card
-        // search calls.
+        // search calls. It applies to each exchange, not to the whole chain.
+        byte[] reply = exchangeApdu(apdu, timeout, timeUnit);
+
+        if(reply != null){
+            return collectApduReply(reply, timeout, timeUnit);
+        }
+        // Reached when the reply has no data. A missing response object has already been raised as
+        // the same exception by transmitApdu.
+        throw new NullPointerException("response is null!");
+    }
+
+    /**
+     * 发送一次GET RESPONSE并返回其应答，不处理后续的61XX；完整的取数流程见call
+     *
+     * @param apdu 长度域
+     */
+    public byte[] sendWithGetResponse(byte[] apdu) {
+        // No timeout is given here, so this exchange uses execute's default timing. Its reply is
+        // returned without a 61XX check.
+        TransmitApduCommand.TransmitApduResponse response = (TransmitApduCommand.TransmitApduResponse) super.execute(new TransmitApduCommand(buildGetResponse(apdu)));
+
+        if(response == null){
+            throw new NullPointerException("response is null!");
+        }
+        byte[] apduData = response.getData();
+        return apduData;
+    }
+
+    /**
+     * 组装GET RESPONSE指令
+     */
+    private byte[] buildGetResponse(byte[] length) {
+        // The request is the 4 header bytes followed by the length. For example, {0x1C} gives 00
+        // C0 00 00 1C.
+        byte[] request = new byte[GET_RESPONSE_HEADER.length + length.length];
+        System.arraycopy(GET_RESPONSE_HEADER, 0, request, 0, GET_RESPONSE_HEADER.length);
+        System.arraycopy(length, 0, request, GET_RESPONSE_HEADER.length, length.length);
+        return request;
+    }
+
+    /**
+     * 应答为61XX时继续取数，并拼接各段数据
+     */
+    private byte[] collectApduReply(byte[] firstReply, long timeout, TimeUnit timeUnit) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] reply = firstReply;
+
+        for (int i = 0; i < MAX_GET_RESPONSE && hasStatus(reply, SW1_MORE_DATA); i++) {
+            // Keep the data and drop the 61XX behind it, then ask for the XX bytes it announces.
+            collected.write(reply, 0, reply.length - STATUS_LENGTH);
+            reply = exchangeApdu(buildGetResponse(new byte[] {reply[reply.length - 1]}), timeout, timeUnit);
+            if(reply == null){
+                // Without a status the collected part would look like a complete answer.
+                return null;
+            }
+        }
+
+        // The last reply goes in whole, so the result ends in the card's final status. That is
+        // still 61XX if the limit was reached.
+        collected.write(reply, 0, reply.length);
+        return collected.toByteArray();
+    }
+
+    /**
+     * 发送指令，应答为6CXX时按卡片给出的长度重发一次
+     */
+    private byte[] exchangeApdu(byte[] apdu, long timeout, TimeUnit timeUnit) {
+        byte[] reply = transmitApdu(apdu, timeout, timeUnit);
+
+        if(reply != null && reply.length == STATUS_LENGTH && hasStatus(reply, SW1_WRONG_LENGTH)){
+            byte[] corrected = withExpectedLength(apdu, reply[1]);
+            if(corrected != null){
+                return transmitApdu(corrected, timeout, timeUnit);
+            }
+        }
+        return reply;
+    }
+
+    private byte[] transmitApdu(byte[] apdu, long timeout, TimeUnit timeUnit) {
         TransmitApduCommand.TransmitApduResponse response = (TransmitApduCommand.TransmitApduResponse) super.execute(new TransmitApduCommand(apdu),
                 timeout, timeUnit);
 
-        if(response != null){
-            byte[] apduData = response.getData();
-            if(apduData != null){
-                String apduMsg = ISOUtils.hexString(apduData);
-                // A two-byte reply starting with 61 means more data is waiting, and its second
-                // byte gives the length. For example, 61 1C leads to a GET RESPONSE that asks for
-                // 0x1C bytes.
-                if (apduData.length == 2 && apduMsg.startsWith("61")) {
-                    return sendWithGetResponse(new byte[] {apduData[1]});
-                }else{
-                    return apduData;
-                }
-            }
-        }
-        // Reached when either the response object or its data is null.
-        throw new NullPointerException("response is null!");
-    }
-
-    /**
-     * 仅供内部调用，解决可能出现的61XX的情况
-     */
-    public byte[] sendWithGetResponse(byte[] apdu) {
-        // The GET RESPONSE header is CLA 00, INS C0, P1 00, P2 00. The caller's bytes are appended
-        // after it as the length field.
-        byte[] tmpAPDU = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00};
-        byte[] apduGet = ISOUtils.hex2byte(ISOUtils.hexString(tmpAPDU));
-
-        // The request is the 4 header bytes followed by apdu. For example, {0x1C} gives 00 C0 00
-        // 00 1C.
-        byte[] mergedRequest = new byte[apdu.length
-                + apduGet.length];
-        System.arraycopy(apduGet, 0, mergedRequest, 0, apduGet.length);
-        System.arraycopy(apdu, 0, mergedRequest, apduGet.length,
-                apdu.length);
-
-        // No timeout is given here, so this second exchange uses execute's default timing rather
-        // than the timeout passed to call. Its reply is returned without another 61XX check.
-        TransmitApduCommand.TransmitApduResponse response = (TransmitApduCommand.TransmitApduResponse) super.execute(new TransmitApduCommand(mergedRequest));
-
-        if(response == null){
-            throw new NullPointerException("response is null!");
-        }
-        byte[] apduData = response.getData();
-        return apduData;
+        if(response == null){
+            throw new NullPointerException("response is null!");
+        }
+        return response.getData();
+    }
+
+    /**
+     * 替换指令末尾的期望长度(Le)，指令不带短格式Le时返回null
+     */
+    private byte[] withExpectedLength(byte[] apdu, byte expectedLength) {
+        // Le is the last byte in two short forms: header and Le, or header, Lc, Lc data bytes and
+        // Le. A zero fifth byte in a longer command marks the extended form, which is left alone.
+        boolean headerOnly = apdu.length == 5;
+        boolean withData = apdu.length > 5 && apdu[4] != 0 && apdu.length == 6 + (apdu[4] & 0xFF);
+        if(!headerOnly && !withData){
+            return null;
+        }
+        byte[] corrected = apdu.clone();
+        corrected[corrected.length - 1] = expectedLength;
+        return corrected;
+    }
+
+    private boolean hasStatus(byte[] reply, int sw1) {
+        return reply.length >= STATUS_LENGTH && (reply[reply.length - STATUS_LENGTH] & 0xFF) == sw1;
     }
 
     /**
